The temperature measurement panel must always show what belongs to the current channel and sub-channel. Today, choosing another sub-channel while the same channel stays bound has no effect, so the user sees and edits the wrong sub-channel's mode and offset. A new panel, or one that is closed or given a null configuration, still shows labels beside empty editors. A visibility update queued from a background thread can also override the result of a newer binding. A sub-channel change should apply at once, an empty panel should show neither row, and the latest binding should always decide.

The panel has two inputs, a sub-channel and a configuration channel, but only one of them triggers any work. setSubChannel merely stores its argument in m_SubChannel. setConfiguration reads that field when it calls getTemperatureMeasSettings, and it does so only when the channel passed in is a different object from m_InOutChannel. The comment above that comparison admits the consequence: a sub-channel set later is not applied until a different channel arrives.

This matters because the editors are live. They hold the mode and offset elements of the sub-channel that was looked up, so a user who believes he has switched to another sub-channel can change the temperature offset of the previous one. Nothing in the panel hints at the mismatch.

A concrete case: channel A supplies a mode and an offset for a first index and returns null for a second. The panel gets the first index and then A, and both rows appear. Now it gets the second index and A again. Under the present lines the first call changes a field, the second finds the same channel and does nothing, so both rows stay up with the first index's elements. With the new lines the first of these two calls looks up the second index, gets null, leaves both editors empty and hides both rows. The repeated setConfiguration then has nothing left to do.

The second weakness is what happens when there is no channel. closeIntern empties both editors, but the visibility code sits inside the branch for a non-null configuration. After close, or after a null configuration, the labels and editors therefore keep whatever visibility they had, and a panel that showed both rows goes on showing two labels beside empty editors. A freshly built panel is in the same position, since the constructor only calls initComponents. That is at odds with the panel's own rule of hiding a setting that is not supplied.

The third weakness lies in the queued runnable. It captures hasTempMeasMode and hasTempMeasOffset as final locals, so it carries an answer computed at binding time. On the event thread runInEDT executes it immediately, elsewhere it waits in the queue. Those two paths can overtake each other.

Suppose a worker thread binds channel A, which supplies both settings, so a runnable holding true and true is queued. Before it runs, the event thread binds channel B, whose settings exist but whose offset is null. B's runnable runs at once and hides the offset row. Then A's runnable runs and shows the offset row again, beside an editor that was just emptied. If the two flags live in fields and are read when the runnable executes, the late run for A sees true and false and repeats B's result, which is harmless.

I solve all three by giving the panel a single binding routine, bindChannel, used by setSubChannel, setConfiguration and close alike. It clears the old binding, looks up the settings if there is a channel, records which of the two settings were supplied, and always ends by asking for the rows to be updated. Because the update is now outside the null check, the empty case hides the rows without any special handling. setSubChannel can pass m_InOutChannel straight in, since the argument keeps the reference while closeIntern resets the field.

An obvious smaller remedy is to drop the identity check in setConfiguration, so that every call binds again. I don't want that. An owner that sets only the sub-channel would still see nothing happen, and an owner that repeats the same channel would have its editors reset for no reason. The check stays, and setSubChannel gets a matching one based on Objects.equals, so handing over an equal index leaves the editors alone.

I also consider moving the whole binding onto the event thread, which would remove the overtaking problem at its root. The price is that close, called from another thread, would return while the editors still hold elements of a channel the owner may be about to discard. At present the editors are emptied before close returns, and I keep that. Only visibility and enabled state go through runInEDT, as before. The flags are written on one thread and read on another, so they are volatile. Each change to them is followed by its own update, so the last update to run sees the final values. Two threads binding at truly the same moment remain unsupported, because the editors themselves would be filled in an interleaved way.

One ordering effect needs care. An owner that keeps to the usual order, sub-channel first and configuration second, now causes an extra lookup when it moves from channel A to channel B: the new index is first applied to A, and B follows right after. The end state is the same as today. It does mean that getTemperatureMeasSettings on A may be asked for an index that A does not use. Null is already an accepted answer there, so this is probably harmless, but the implementations behind IInOut2ConfigChannel should be checked for one that throws instead.

The rules for what counts as supplied do not move. The mode row shows whenever settings exist, even if the mode itself is null, and the offset row needs a non-null offset. The detour through a SimpleEntry and a mapped true falls away, because the mode and its allowed modes can go straight from the settings to the set editor inside one ifPresent. That also makes the AbstractMap import unnecessary. The eight calls that set visible and enabled collapse into one small helper applied once per row, which takes the editor as a plain Component because the two editors are of different types.

For callers the signatures stay as they are. InOutPanelFactory registers getFactory for ConnUsage.ANALOGIN_TEMPMEAS, and that supplier still returns a new, unbound panel. What differs is that this panel starts with both rows hidden, so its preferred size is smaller until a channel is bound. Setting a component visible normally triggers a new layout, so an owner that binds after adding the panel is probably fine, but one that measures it before binding is worth a look.

Several comments become false and have to follow. The file header says the sub-channel is read only while a new configuration is being bound, and the remark in setConfiguration says a later sub-channel is ignored. The description of runInEDT should also state that a queued runnable has to read the state when it runs, since that is what keeps a late one from doing damage.

A test should pin down the sub-channel change on a bound channel in both directions, from supplied to not supplied and back, checking the visibility of both rows and the elements passed to the editors. It should check that a new panel, a closed one and one given null show neither row, and that settings with a null offset show only the mode row. The overtaking case can be made deterministic by holding the event thread in a runnable, letting a second thread bind A meanwhile, binding B from within that same runnable, and then letting the queue drain. The rows must match B. Finally, passing an equal index or the same channel again should cause no further lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows the temperature-measurement mode and offset of one sub-channel of an in/out channel in two
  * editors, and hides the label and editor of any setting the channel does not supply for that
- * sub-channel. The owner calls setSubChannel first and then setConfiguration, because the
- * sub-channel is read only while a new configuration is being bound. Editors are bound on the
- * caller's thread, while the visibility changes run on the Swing event thread. A different
- * configuration, a null one or close unbinds both editors.
+ * sub-channel. The owner may call setSubChannel and setConfiguration in any order; a change of
+ * either one binds the editors again. Editors are bound on the caller's thread, while the
+ * visibility changes run on the Swing event thread and always follow the latest binding. A null
+ * configuration or close unbinds both editors and hides both rows, which is also how a new panel
+ * starts.
  */
 package de.telranix.pasw.device.ui.configuration.inout2;
 
@@ -16,7 +17,8 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.ITemperatureMeasurement;
 import de.telranix.pasw.device.core.config.ext.api.configuration.temperaturemeas.ITempMeasMode;
 
-import java.util.AbstractMap;
+import java.awt.Component;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -35,12 +37,20 @@
      * closeIntern, so it carries over to later configurations.
      */
     private IInOutChannelIndex m_SubChannel = null;
+    /**
+     * Whether the current binding supplies a mode and an offset. Both are written on the binding
+     * thread and read on the event thread, hence volatile.
+     */
+    private volatile boolean m_HasTempMeasMode = false;
+    private volatile boolean m_HasTempMeasOffset = false;
 
     /**
      * Creates new form InOutTempMeasPanel
      */
     public InOutTempMeasPanel() {
         initComponents();
+        // Nothing is bound yet, so neither row is shown.
+        updateRows();
     }
 
     public static Supplier<IInOutPanel> getFactory() {
@@ -59,48 +69,68 @@
 
     @Override
     public void setSubChannel(IInOutChannelIndex subChannel) {
-        m_SubChannel = subChannel;
+        if (!Objects.equals(subChannel, m_SubChannel)) {
+            m_SubChannel = subChannel;
+            // Without a channel there is nothing to look up; setConfiguration does it later.
+            if (m_InOutChannel != null) {
+                bindChannel(m_InOutChannel);
+            }
+        }
     }
 
     @Override
     public void setConfiguration(IInOut2ConfigChannel configChannel) {
-        // Passing the channel that is already bound does nothing, so a sub-channel set after that
-        // call is not applied until a different channel arrives.
+        // The channel that is already bound needs no new binding here, because setSubChannel binds
+        // again on its own when the sub-channel changes.
         if (configChannel != m_InOutChannel) {
-            // Clears the old binding first, so a null argument simply leaves the panel empty.
-            closeIntern();
-            if (configChannel != null) {
-                m_InOutChannel = configChannel;
-                // Settings may be null; wrapping them makes both flags below false in that case.
-                Optional<ITemperatureMeasurement> tempMeasSettings = Optional.ofNullable(m_InOutChannel.getTemperatureMeasSettings(m_SubChannel));
-                // The current mode and its set of allowed modes go to the set editor together. The
-                // flag is true whenever settings exist, even if the mode itself is null.
-                final boolean hasTempMeasMode = tempMeasSettings.map(t -> new AbstractMap.SimpleEntry<>(t.getTempMeasMode(), t.getTempMeasModes())).map(entry -> {
-                    seeTempMeasMode.setElement(entry.getKey(), entry.getValue());
-                    return true;
-                }).orElse(false);
-                // A null offset yields false even when settings exist, so the offset row can hide
-                // while the mode row shows.
-                final boolean hasTempMeasOffset = tempMeasSettings.map(t -> t.getTempMeasOffset()).map(t -> {
-                    sveTempMeasOffset.setElement(t);
-                    return true;
-                }).orElse(false);
-                // Both flags are final locals so the queued lambda can capture them; each row is
-                // shown and enabled only when its flag is true.
-                Runnable guiRunner = () -> {
-                    lbTempMeasMode.setVisible(hasTempMeasMode);
-                    lbTempMeasMode.setEnabled(hasTempMeasMode);
-                    seeTempMeasMode.setVisible(hasTempMeasMode);
-                    seeTempMeasMode.setEnabled(hasTempMeasMode);
-
-                    lbTempOffset.setVisible(hasTempMeasOffset);
-                    lbTempOffset.setEnabled(hasTempMeasOffset);
-                    sveTempMeasOffset.setEnabled(hasTempMeasOffset);
-                    sveTempMeasOffset.setVisible(hasTempMeasOffset);
-                };
-                runInEDT(guiRunner);
-            }
-        }
+            bindChannel(configChannel);
+        }
+    }
+
+    /**
+     * Binds both editors to the settings of configChannel for m_SubChannel and then updates the
+     * rows. A null channel leaves the panel empty with both rows hidden.
+     */
+    private void bindChannel(IInOut2ConfigChannel configChannel) {
+        // Clears the old binding first, so no element of the previous sub-channel remains.
+        closeIntern();
+        if (configChannel != null) {
+            m_InOutChannel = configChannel;
+            // Settings may be null; wrapping them leaves both flags false in that case.
+            Optional<ITemperatureMeasurement> tempMeasSettings = Optional.ofNullable(configChannel.getTemperatureMeasSettings(m_SubChannel));
+            // The current mode and its set of allowed modes go to the set editor together. The
+            // flag is true whenever settings exist, even if the mode itself is null.
+            tempMeasSettings.ifPresent(t -> {
+                seeTempMeasMode.setElement(t.getTempMeasMode(), t.getTempMeasModes());
+                m_HasTempMeasMode = true;
+            });
+            // A null offset leaves the flag false even when settings exist, so the offset row can
+            // hide while the mode row shows.
+            tempMeasSettings.map(t -> t.getTempMeasOffset()).ifPresent(t -> {
+                sveTempMeasOffset.setElement(t);
+                m_HasTempMeasOffset = true;
+            });
+        }
+        runInEDT(this::updateRows);
+    }
+
+    /**
+     * Shows the rows the current binding supplies. The flags are read here and not when the update
+     * is queued, so a late update repeats the latest state instead of restoring an older one.
+     */
+    private void updateRows() {
+        showRow(lbTempMeasMode, seeTempMeasMode, m_HasTempMeasMode);
+        showRow(lbTempOffset, sveTempMeasOffset, m_HasTempMeasOffset);
+    }
+
+    /**
+     * A row is shown and enabled only when its setting is supplied.
+     */
+    private void showRow(Component label, Component editor, boolean supplied) {
+        label.setVisible(supplied);
+        label.setEnabled(supplied);
+        editor.setVisible(supplied);
+        editor.setEnabled(supplied);
     }
 
     @Override
@@ -110,21 +140,25 @@
 
     @Override
     public void close() {
-        closeIntern();
-    }
-
-    /**
-     * Drops the channel and empties both editors but keeps m_SubChannel.
+        bindChannel(null);
+    }
+
+    /**
+     * Drops the channel, empties both editors and clears both flags but keeps m_SubChannel. The
+     * rows themselves change only with the next updateRows.
      */
     private void closeIntern() {
         m_InOutChannel = null;
         seeTempMeasMode.setElement(null, null);
         sveTempMeasOffset.setElement(null);
+        m_HasTempMeasMode = false;
+        m_HasTempMeasOffset = false;
     }
 
     /**
      * Runs at once on the event thread; otherwise it queues with invokeLater, so the visibility
-     * change happens after the caller returns.
+     * change can happen after the caller returns. Another binding may come first, so guiRunner
+     * has to read the panel's state when it runs.
      */
     private void runInEDT(Runnable guiRunner) {
         if (SwingUtilities.isEventDispatchThread()) {
